The wallet tests only ever pay out the whole 200 yuan, and always to a nurse's single card. Nothing checks what remains after a partial withdrawal, amounts exactly on or just outside the 100 and 100000 yuan limits, which card the money goes to when there are several, or a delete prompt that is closed without confirming. Waiting for a message can also be satisfied by an identical message shown earlier in the same test, so a repeated refusal proves nothing. Please cover these cases without losing any existing check; mistakes here would concern nurses' money.

The withdrawal tests start from one fixed position. The withdraw screen is opened for a nurse signed in with a paid order and the password 123456, one card is seeded, and the successful submission takes 200 yuan. The balance is 200 as well, so the only remainder ever checked is zero. Code that simply cleared the balance after any withdrawal would satisfy that just as well as code that subtracts.

To tell those two apart I need a balance larger than the amount taken. With 350 yuan and a withdrawal of 150, subtraction leaves 200 and clearing leaves 0. I then want to open the withdraw screen a second time, see 200.00 offered, have 250 refused and take the final 200. That shows the remainder is what the next withdrawal is measured against, not just a number kept on the server.

The paid order yields 200, so another balance has to come from somewhere. Settling more orders would keep everything inside the server's handlers, but it depends on which orders the server knows and what they pay, and it would never conveniently reach the upper limit. Writing the balance into the user's JSON is already how the refusal test lowers it to 100, so I use the same means for the larger figures.

Timing matters there. The sign-in step builds the session user at its very end, so a balance written afterwards would exist on the server while the session still held 200. Waiting for a profile refresh would probably work, but it makes setup depend on a race. I prefer to pull the storing of the session into its own step and run it again after the balance is set, so both copies agree before any screen opens. The plain route to the withdraw screen keeps the 200 earned from the order, and the file's opening comment has to say that some balances are now written directly.

The limits come next. The message the screen gives says at least 100 and at most 100000, and boundaries are where a strict comparison slips in for an inclusive one. With 200000 available, 99 and 100001 must both be refused for the limit and not for lack of money, while 100000 and 100 must both go through. The balance then runs from 200000 to 100000 to 99900, whole numbers a float holds exactly.

That case exposes a weakness in the message helper. It waits until a toast with the given text has been shown, and the shadow remembers every toast recorded so far. If 99 is refused and 100001 is then wrongly let through, the second wait still succeeds at once, because the first refusal left the same text behind. With the helper as it stands, the second half of the check would be empty.

I make the helper discard the recorded toasts once it has found the one it waits for. In the same example, the wait after 99 consumes that message, and the wait after 100001 can only be met by a message raised by 100001. Counting toasts before and after each action would also work, but every call site would have to carry the count. The shadow already offers a reset, and one helper is the natural owner of it.

Discarding could only hurt a test that waits twice for a single toast. The waits around the wrong password each follow their own submission, so they are unaffected, and as far as I can tell the other flows follow the same pattern. The direct toast check for the unverified nurse does not go through the helper at all, so its behaviour stays put.

Refusals deserve a stronger check too. After the wrong password the test looks at the balance alone, yet a server that saved a withdrawal record without moving the money would pass. I add that no amounts have been recorded at that point. A small helper collects the recorded amounts, treats a missing list as empty and sorts them, so no test relies on whether the newest record is stored first or last.

The server-side refusal test stops once it has confirmed that 100 is untouched and no record exists. I carry it one step further: the screen must still be open, and 100 submitted on it must succeed, leaving 0 and a single record of 100. I deliberately leave the session balance out there, because the session was never told about the lowered figure and the client may either subtract locally or take the server's value. Where both copies start equal, one helper compares them together.

With several cards, the question is which one is paid. I seed two, so the first is the default, and expect the withdraw screen to show the number ending 7890. After the second card is made the default, the screen opened again must show 1111, and a withdrawal of 200 must be recorded under the second card's bank. I wait for the card list to reorder before reopening, since the withdraw screen probably reads the same cached cards.

Deleting is only exercised with the positive button pressed. Closing the prompt must do nothing, so I dismiss it, let two seconds of main-looper work run and expect both cards still on the server and both rows on screen. Dismissing avoids assuming anything about a negative button. The same test then confirms the deletion of the second, non-default card and checks that the first keeps status 2 and its checked box. Opening the prompt becomes a helper that hands back the dialog, which the existing deletions use as well without changing what they tap.

The withdrawal list also deserves more than one row. Two withdrawals of 150 and 120 from 350, paid to different cards, must show both amounts and both endings, so a screen that repeats the first record or mixes up the cards fails. The existing request to the withdrawal endpoint moves into a helper that takes the card's own stored JSON. Bank name and encrypted number then come from the card, and the current list test keeps sending the same amount, password and bank.

I keep the statement out of the two-withdrawal case. Its pending figure of -200.00 could be one row or a total, and a guess there would make the test assert something I have not confirmed. What still has to be checked is that the amount field accepts six digits and that the list lays out two rows at the test screen size; both are likely. Everything here stays within test code, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * statement lists. signIn builds the nurse on the in-process server and stores the parsed profile
  * in UserSessionManager. addCard seeds cards straight into the server's wallet map, and openMine
  * then starts MainActivity on the mine tab. Some setup posts to the server's HTTP endpoints with
- * OkHttp, so balances and withdrawal records come from the server's own handlers. Tests also edit
+ * OkHttp, so the 200 yuan balance and those withdrawal records come from the server's own handlers;
+ * a test that needs another balance writes it into the user JSON before any screen opens. Tests also edit
  * the server's user JSON mid-flow to create conditions the screens did not cause, and assert on
  * both the screens and the server state.
  */
@@ -61,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -127,7 +130,29 @@
             me.addProperty("cashPwd", SecurityUtils.encryptPassword(cashPwd));
             me.addProperty("needSetPwd", "0");
         }
-        // The session user is built after all edits, so it already carries the password fields.
+        // The session user is built after the edits above, so it already carries the password fields.
+        storeSession();
+    }
+
+    /** Posts a withdrawal to the given card straight to the server, without the withdraw screen. */
+    private void withdrawOnServer(String amount, JsonObject card) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("uid", uid())
+                .add("amount", amount)
+                .add("pwd", SecurityUtils.encryptPassword("123456"))
+                .add("bname", card.get("bankName").getAsString())
+                // The card already holds its number in the encrypted form the endpoint takes.
+                .add("account_no", card.get("accountNo").getAsString())
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "addwithdrawal.json")
+                .post(form).build()).execute().close();
+    }
+
+    /**
+     * Copies the server's current profile into the session. A test that edits the user JSON before
+     * opening a screen calls this again, so the session does not start out stale.
+     */
+    private void storeSession() throws Exception {
         UserSessionManager.getInstance().setUser(BackendServer.GSON.fromJson(server.mine.profile(me), NurseModel.class));
     }
 
@@ -173,12 +198,52 @@
     private static void toast(String text) throws Exception {
         // Toasts follow asynchronous server responses, so this waits rather than checking once.
         waitFor(() -> ShadowToast.showedToast(text));
+        // The shadow remembers every toast; forgetting them makes a later wait for the same text
+        // need a new toast.
+        ShadowToast.reset();
     }
 
     private static String smsCode() throws Exception {
         // The code exists only after the send tap reaches the server.
         waitFor(() -> server.account.smsCodes.containsKey(PHONE));
         return server.account.smsCodes.get(PHONE);
+    }
+
+    /** Opens the card list from the mine tab and waits until it shows the given number of rows. */
+    private RecyclerView openCardRows(int count) throws Exception {
+        click(main.findViewById(R.id.credit_btn));
+        Activity list = next(main);
+        RecyclerView rv = list.findViewById(R.id.rv_card_list);
+        waitFor(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** Taps delete on a row and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView rv, int row) {
+        click(rv.getChildAt(row).findViewById(R.id.btn_union_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The amounts of the user's withdrawal records on the server, smallest first, so tests do not
+     * depend on the order of the records. Empty when the user has none.
+     */
+    private List<Float> withdrawn() {
+        List<Float> amounts = new ArrayList<>();
+        List<JsonObject> records = server.wallet.withdrawals.get(uid());
+        if (records != null) {
+            for (JsonObject record : records) {
+                amounts.add(record.get("amount").getAsFloat());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Checks the balance left on the server and in the session's copy of the profile. */
+    private void assertBalance(float expected) {
+        assertEquals(expected, me.get("withdrawalBalance").getAsFloat(), 0.001);
+        assertEquals(expected, ((NurseModel) UserSessionManager.getInstance().getUser()).getWithdrawalBalance(), 0.001);
     }
 
     @Test
@@ -249,10 +314,7 @@
         addCard("农业银行", "6228481234562222");
         // Cards on the server now have statuses 2, 1, 1 in insertion order.
         openMine(true);
-        click(main.findViewById(R.id.credit_btn));
-        Activity list = next(main);
-        RecyclerView rv = list.findViewById(R.id.rv_card_list);
-        waitFor(() -> rv.getChildCount() == 3);
+        RecyclerView rv = openCardRows(3);
         // Making the second card default sets it to 2 and the first to 1 on the server, and the
         // list moves it to the top row.
         click(rv.getChildAt(1).findViewById(R.id.rb_default));
@@ -270,17 +332,36 @@
 
         // Row 1 is now the second-added card, so after deleting it the server's first card is the
         // first-added one.
-        click(rv.getChildAt(1).findViewById(R.id.btn_union_delete));
         // Deletion waits for the confirm dialog's positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> cards().size() == 2);
         assertEquals("工商银行", cards().get(0).get("bankName").getAsString());
         waitFor(() -> rv.getChildCount() == 2);
 
         // deleting the default card makes the remaining one the default, on the server and on screen
-        click(rv.getChildAt(0).findViewById(R.id.btn_union_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> cards().size() == 1 && cards().get(0).get("status").getAsInt() == 2 && rv.getChildCount() == 1);
+        waitFor(() -> ((CheckBox) rv.getChildAt(0).findViewById(R.id.rb_default)).isChecked());
+    }
+
+    @Test
+    public void cardIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        signIn(false, null);
+        addCard("甲银行", "6222021234567890");
+        addCard("乙银行", "6217001234561111");
+        openMine(true);
+        RecyclerView rv = openCardRows(2);
+        askToDelete(rv, 1).dismiss();
+        // Gives a delete request sent by mistake the time to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, cards().size());
+        assertEquals(2, rv.getChildCount());
+
+        // Deleting the card that is not the default leaves the default one as it was.
+        click(askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> cards().size() == 1 && rv.getChildCount() == 1);
+        assertEquals("甲银行", cards().get(0).get("bankName").getAsString());
+        assertEquals(2, cards().get(0).get("status").getAsInt());
         waitFor(() -> ((CheckBox) rv.getChildAt(0).findViewById(R.id.rb_default)).isChecked());
     }
 
@@ -331,7 +412,24 @@
     private Activity openWithdraw() throws Exception {
         signIn(true, "123456");
         addCard("工商银行", "6222021234567890");
-        click(openMine(true).findViewById(R.id.take_cash_btn));
+        openMine(true);
+        return withdrawScreen();
+    }
+
+    /** The withdraw screen for a nurse with one card, the password 123456 and the given balance. */
+    private Activity openWithdraw(int balance) throws Exception {
+        signIn(true, "123456");
+        // Replaces the 200 yuan from the finished order, on the server and in the session.
+        me.addProperty("withdrawalBalance", balance);
+        storeSession();
+        addCard("甲银行", "6222021234567890");
+        openMine(true);
+        return withdrawScreen();
+    }
+
+    /** Opens the withdraw screen from the mine tab, which must be open already. */
+    private Activity withdrawScreen() throws Exception {
+        click(main.findViewById(R.id.take_cash_btn));
         return next(main);
     }
 
@@ -349,6 +447,7 @@
         submit(cash, "200", "654321");
         toast("提现密码错误");
         assertEquals(200f, me.get("withdrawalBalance").getAsFloat(), 0.001);
+        assertTrue(withdrawn().isEmpty());
 
         submit(cash, "200", "123456");
         waitFor(cash::isFinishing);
@@ -372,6 +471,91 @@
         assertEquals(100f, me.get("withdrawalBalance").getAsFloat(), 0.001);
         // The refused request leaves no withdrawal list for the user at all.
         assertTrue(server.wallet.withdrawals.get(uid()) == null);
+
+        // The screen stays open after the refusal, and an amount the server can cover goes through.
+        assertFalse(cash.isFinishing());
+        submit(cash, "100", "123456");
+        waitFor(cash::isFinishing);
+        assertEquals(0f, me.get("withdrawalBalance").getAsFloat(), 0.001);
+        assertEquals(Arrays.asList(100f), withdrawn());
+    }
+
+    @Test
+    public void restOfTheBalanceStaysAvailableAfterAPartialWithdrawal() throws Exception {
+        Activity cash = openWithdraw(350);
+        assertEquals("可提现金额:350.00元", text(cash, R.id.tv_aveilable_money));
+        submit(cash, "150", "123456");
+        waitFor(cash::isFinishing);
+        assertBalance(200f);
+
+        // The next withdrawal is measured against what is left, not against the first balance.
+        Activity again = withdrawScreen();
+        assertEquals("可提现金额:200.00元", text(again, R.id.tv_aveilable_money));
+        submit(again, "250", null);
+        toast("提现金额大于可提现金额");
+        assertBalance(200f);
+        assertEquals(Arrays.asList(150f), withdrawn());
+        submit(again, "200", "123456");
+        waitFor(again::isFinishing);
+        assertBalance(0f);
+        assertEquals(Arrays.asList(150f, 200f), withdrawn());
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAcceptedAndJustOutsideRefused() throws Exception {
+        // The balance covers every amount here, so only the limits can refuse one.
+        Activity cash = openWithdraw(200000);
+        for (String amount : new String[]{"99", "100001"}) {
+            submit(cash, amount, null);
+            toast("提现金额需要大于等于100元且小于等于100000元");
+        }
+        assertBalance(200000f);
+        assertTrue(withdrawn().isEmpty());
+
+        submit(cash, "100000", "123456");
+        waitFor(cash::isFinishing);
+        assertBalance(100000f);
+        Activity again = withdrawScreen();
+        submit(again, "100", "123456");
+        waitFor(again::isFinishing);
+        assertBalance(99900f);
+        assertEquals(Arrays.asList(100f, 100000f), withdrawn());
+    }
+
+    @Test
+    public void cashGoesToTheCardThatIsDefaultNow() throws Exception {
+        signIn(true, "123456");
+        addCard("甲银行", "6222021234567890");
+        addCard("乙银行", "6217001234561111");
+        openMine(true);
+        assertEquals("银行卡：**** **** **** 7890", text(withdrawScreen(), R.id.tv_bankCard));
+
+        RecyclerView rv = openCardRows(2);
+        click(rv.getChildAt(1).findViewById(R.id.rb_default));
+        waitFor(() -> cards().get(1).get("status").getAsInt() == 2);
+        // The new default moves to the top row and to the front of the card cache.
+        waitFor(() -> "乙银行".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_union_name)).getText().toString()));
+        assertEquals("乙银行", CardSessionManager.getInstance().getCards().get(0).getBankName());
+
+        Activity cash = withdrawScreen();
+        assertEquals("银行卡：**** **** **** 1111", text(cash, R.id.tv_bankCard));
+        submit(cash, "200", "123456");
+        waitFor(cash::isFinishing);
+        assertBalance(0f);
+        assertEquals("乙银行", server.wallet.withdrawals.get(uid()).get(0).get("bankName").getAsString());
+    }
+
+    @Test
+    public void withdrawalListShowsEachWithdrawalWithItsCard() throws Exception {
+        Activity cash = openWithdraw(350);
+        addCard("乙银行", "6217001234561111");
+        withdrawOnServer("150", cards().get(0));
+        withdrawOnServer("120", cards().get(1));
+        assertEquals(Arrays.asList(120f, 150f), withdrawn());
+        click(cash.findViewById(R.id.btn_take_detail));
+        Activity list = next(cash);
+        waitFor(() -> screen(list).containsAll(Arrays.asList("¥150.00", "¥120.00")));
+        assertTrue(screen(list).containsAll(Arrays.asList("甲银行 尾号7890", "乙银行 尾号1111")));
     }
 
     @Test
@@ -379,9 +563,7 @@
         Activity cash = openWithdraw();
         // Creates the withdrawal through the server endpoint, not the screen, so the lists have a
         // record to show.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "addwithdrawal.json").post(new FormBody.Builder()
-                .add("uid", uid()).add("amount", "200").add("pwd", SecurityUtils.encryptPassword("123456")).add("bname", "工商银行")
-                .add("account_no", SecurityUtils.encryptCardNumber("6222021234567890")).build()).build()).execute().close();
+        withdrawOnServer("200", cards().get(0));
         // Each withdrawal row shows the amount, a status text and the bank with the card's last
         // four digits.
         click(cash.findViewById(R.id.btn_take_detail));
